The monthly chart on the year card shows only bar heights, so nobody can read how many rides a month had. A month with one ride can even look the same as a month with none. Show the number of rides above each month's bar, leave months without rides unnumbered, and let the card grow slightly taller so that nothing gets crowded.

The chart loop turns each entry of `ridesByMonth` into a bar height of `ridesByMonth[m] * 44f / max`, with a floor of 3 units, and then draws the bar and a month letter. The count itself never reaches the canvas in this loop. The floor makes this worse, because it hides the difference between a quiet month and an empty one. If the busiest month has 20 rides, a month with 1 ride works out at 2.2 units and is raised to 3, while a month with 0 rides is also 3. At scale 3 both are stubs 9 px tall in the same colour.

Removing the floor for empty months would separate those two cases, but it would still not tell the reader whether a bar means 5 rides or 7. Printing the count answers both questions, and the existing bars can keep their heights. I draw the number only when the count is above zero, so in the example the first month gets a "1" over its stub and the empty month keeps a bare stub. A row of zeros would only add noise. The busiest month's number takes the accent colour to match its bar, and the others use the same translucent white as the month letters.

The number needs room. The chart block is 62 units high, the baseline sits 12 units above its bottom, and the tallest bar takes 44, which leaves 6 units above that bar. Text of size 8 with a small gap does not fit there and would spill out of the block towards whatever is drawn above it. Shrinking the bars would also make room, but it would flatten the differences that the chart exists to show. I therefore raise `chart` to 72 units, which leaves 16 above the tallest bar. The count's baseline goes 3 units above the bar top, so for the busiest month it lies 13 units below the top of the block.

`hLogical` has to grow by the same 10 units, because `y` advances by `chart` after the loop and the bitmap is allocated from the formula. If only `chart` changed, the facts and the brand line would move down into the bottom margin. With two wrapped lines the height goes from 385 to 395 units, or from 1155 to 1185 px at scale 3, and the 26-unit margin is preserved. The comment beside the formula quotes these figures, so it must change too.

The year review screen renders the card only when `summary.rides` is above zero, and its call needs no change. It does receive a slightly taller bitmap, which it probably handles already, since the height varies with the number of wrapped facts. A test should pin the 1185 px height for two wrapped lines at scale 3. It should also check that a one-ride month beside a twenty-ride month has text above its bar, and that an empty month has none.

@@ -56,11 +56,13 @@
         // drawn at another.
         for (line in facts) wrapped += wrap(line, paint, cw)
 
-        val chart = 62f * scale
-        // The y steps add up to 323 logical units plus 18 per wrapped line, leaving a 26-unit
-        // bottom margin. With two wrapped lines the height is 385 units, or 1155 px at scale 3, on
+        // From top to bottom the chart block holds 16 units for the ride count over the tallest
+        // bar, 44 for that bar and 12 for the month letters.
+        val chart = 72f * scale
+        // The y steps add up to 333 logical units plus 18 per wrapped line, leaving a 26-unit
+        // bottom margin. With two wrapped lines the height is 395 units, or 1185 px at scale 3, on
         // a 1020 px width.
-        val hLogical = wrapped.size * 18f + 301f + 14f + 14f + 20f
+        val hLogical = wrapped.size * 18f + 311f + 14f + 14f + 20f
 
         val bmp = Bitmap.createBitmap((W * scale).toInt(), (hLogical * scale).toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -156,22 +158,35 @@
             color = 0x99FFFFFF.toInt(); textSize = 8f * scale
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textAlign = Paint.Align.CENTER
         }
+        val paintCount = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 8f * scale
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textAlign = Paint.Align.CENTER
+        }
         // chartTop is the bars' common baseline. The 12 units below it hold the month letters,
         // drawn at chartTop + 11.
         val chartTop = y + chart - 12f * scale
         for (m in 0 until 12) {
+            val count = sum.ridesByMonth[m]
+            val busiest = m == sum.busiestMonth
             // The busiest count maps to 44 units and others scale linearly, with a 3-unit floor.
             // For example, with max 10 a month with 5 rides is 22*scale tall, and a month with 0
             // rides is 3*scale.
-            val h = maxOf(3f, sum.ridesByMonth[m] * 44f / max) * scale
-            paintBar.color = if (m == sum.busiestMonth) accent else (0x66000000.toInt()) or (accent and 0xFFFFFF)
+            val h = maxOf(3f, count * 44f / max) * scale
+            paintBar.color = if (busiest) accent else (0x66000000.toInt()) or (accent and 0xFFFFFF)
             val left = pad + m * barW + 2f * scale
             val ry = chartTop - h
             c.drawRoundRect(RectF(left, ry, left + barW - 4f * scale, chartTop), 3f * scale, 3f * scale, paintBar)
+            val x = pad + m * barW + barW / 2f
+            // Because of the floor, a month with few rides can be as short as an empty one. Only
+            // months with rides get a number, which tells the two apart.
+            if (count > 0) {
+                paintCount.color = if (busiest) accent else 0x99FFFFFF.toInt()
+                c.drawText(count.toString(), x, ry - 3f * scale, paintCount)
+            }
             // The first letter of the locale's short month name is used, so neighbouring months
             // can share a letter.
             val label = monthsShort[m].take(1).uppercase()
-            c.drawText(label, pad + m * barW + barW / 2f, chartTop + 11f * scale, paintMonth)
+            c.drawText(label, x, chartTop + 11f * scale, paintMonth)
         }
         y += chart + 14f * scale
 
